The report card list breaks when the menu configuration names the same card more than once, or holds two configs that count as equal. Both resolve to one cached holder. The second attempt to add that holder's view throws IllegalStateException, so building the adapter or calling setMenuConfigs fails halfway with a partly filled container. The adapter's record of shown cards then lists that holder twice, so the next rebuild fails on a view that has no parent. Each card should appear once, at its first position, and later rebuilds should keep working.

Cards are resolved through getCardViewHolder, which looks up mCardViewMap by MenuConfig and creates a holder only on a miss. initCardViews first detaches everything recorded in mShowCardViews and clears that list. It then attaches the personal info card and, for each MenuConfig in mMenuConfigs, adds the resolved holder to mShowCardViews before passing its content view to bindView. bindView calls addView on the container.

The weak spot is that nothing stops one holder from being attached twice in one pass. If the list holds the same MenuConfig instance twice, or two configs that are equal as HashMap keys, both map to the same holder. On the second occurrence the holder is appended to mShowCardViews first, and only then does addView throw IllegalStateException, because the view already has the container as its parent. The exception leaves the loop, so any configs after the duplicate are never shown.

The bookkeeping is now wrong as well. mShowCardViews lists that holder twice, but its view is in the container only once. On the next setMenuConfigs, the first unbindView removes the view. The second unbindView calls getParent(), gets null, casts it and calls removeView on it, which throws NullPointerException. One bad list therefore also breaks every rebuild after it. The fragment builds the adapter in its constructor path and also calls setMenuConfigs with the same list. A duplicate probably surfaces as an exception thrown out of the constructor, which leaves mCardViewAdapter unassigned.

Take configs [A, B, A], where A has the code "YWYXSXX" and B has "WDPJ". Today the personal card is attached with count 1 and gets level 1. A is attached with count 2 and gets level 0, and B with count 3 gets level 1. Then A is recorded a second time and addView throws. The container ends up with three cards and mShowCardViews with four entries. With the fix, the second A is recognised as already shown and skipped. The container and mShowCardViews both hold personal, A and B. The background levels stay 1, 0, 1, and no exception is thrown.

I move the attach step into a small helper used for the personal card and for every config. It returns early if the holder is already in mShowCardViews. It records the holder only after bindView returns, so a failing addView cannot leave an entry for a view that is not in the container. I use the shown list rather than asking whether the view's parent is the container. After the detach loop the two should agree, but the list is what unbindView and refreshCardData actually trust. contains compares holders with equals, which the holder classes probably do not override, so the check is effectively by identity. That is the right notion here, because the duplicates are the very same cached object. I prefer skipping to throwing a clearer exception. A repeated menu entry is a data quirk, and showing the card once at its first position is what a user would expect. The alternating background levels also stay correct because getCount only grows for cards that are really added.

I do not try to dedupe mMenuConfigs itself. getMenuConfigs keeps returning the list exactly as it was given, so callers that hand the same list back still get it unchanged. I only document that the shown cards may be fewer than the entries. I also leave createCardView alone, because the cache already guarantees one holder per key. Once the shown list never holds a holder twice, refreshCardData refreshes each shown card once.

I update the comments that describe this contract: the class header, the field comment on mShowCardViews, and a new doc comment on getMenuConfigs. The comment above initCardViews about detaching first stays true as it is.

A test should pin down three things. First, a list with a repeated MenuConfig builds without an exception and yields getCount equal to one plus the number of distinct holders. Second, the order follows the first occurrences. Third, a following setMenuConfigs with a different list detaches cleanly and shows the new cards. A further test should check that two distinct MenuConfig objects that are equal as keys also collapse to one card.

@@ -2,7 +2,8 @@
  * Lays out report cards in a container: a personal info card first, then one card per menu config,
  * chosen by the config's menu URL code. Holders are created on demand and cached per MenuConfig.
  * setMenuConfigs detaches the cards currently shown and reattaches cached or new holders in the
- * new order without rebuilding the ones that exist. The container's children are the adapter's
+ * new order without rebuilding the ones that exist. A config that resolves to a holder already
+ * shown in the same pass is skipped, so each card appears once. The container's children are the adapter's
  * items, and getCount and getItem read them directly. refreshCardData asks every shown card to
  * refresh.
  */
@@ -47,7 +48,7 @@
     private PersonalMyInfoCardViewHolder mMyInfoCardView;
     /**
      * Holders currently attached, in display order; used to detach them on rebuild and to refresh
-     * them.
+     * them. Each holder appears at most once and is recorded only after its view was added.
      */
     private List<BaseReportCardViewHolder> mShowCardViews = new ArrayList<>();
     /**
@@ -142,6 +143,9 @@
         return mLayoutCardParentContainer.getChildAt(position);
     }
 
+    /**
+     * Returns the list as last given, including repeated entries; the cards shown may be fewer.
+     */
     public List<MenuConfig> getMenuConfigs() {
         return mMenuConfigs;
     }
@@ -162,14 +166,24 @@
         mShowCardViews.clear();
         if(mMyInfoCardView == null)
             mMyInfoCardView = new PersonalMyInfoCardViewHolder(mContext, mLayoutCardParentContainer);
-        mShowCardViews.add(mMyInfoCardView);
-        bindView(mMyInfoCardView.getContentView());
+        showCardView(mMyInfoCardView);
         for (MenuConfig menuConfig : mMenuConfigs)
         {
-            BaseReportCardViewHolder cardViewHolder = getCardViewHolder(menuConfig);
-            mShowCardViews.add(cardViewHolder);
-            bindView(cardViewHolder.getContentView());
-        }
+            showCardView(getCardViewHolder(menuConfig));
+        }
+    }
+
+    /**
+     * A config listed twice, or two configs that are equal as map keys, resolve to the same cached
+     * holder; its view can be attached only once, so later occurrences are skipped and the card
+     * keeps the position of its first occurrence. The holder is recorded only after addView
+     * succeeds, so mShowCardViews never lists a view that is not in the container.
+     */
+    private void showCardView(BaseReportCardViewHolder cardViewHolder) {
+        if (mShowCardViews.contains(cardViewHolder))
+            return;
+        bindView(cardViewHolder.getContentView());
+        mShowCardViews.add(cardViewHolder);
     }
 
     public void refreshCardData() {
